The slip-generation test never checks whether doCrearDocumento leaves the written PDF open, and it never closes its own PdfReader. The open-descriptor check should cover the generated slip too, so a handle leaked while writing it is caught, not just one leaked while sending it.

Today only doResponsePdfEscribeElPdfEnLaRespuestaJsf looks for leaked handles. Its last block walks /proc/self/fd, reads each link target and fails if the target contains the path of either PDF. doCrearDocumentoGuardaLaEsquelaConPieDePagina writes a file through doCrearDocumento and reads it back with a PdfReader, but it checks nothing about descriptors. It also never calls reader.close(). A leak in the writing path, such as an output stream that is not closed, would go unnoticed, even though that method does the heavier file work of the two.

I do not want to copy the /proc loop into the first test. Instead I will move it into a private static helper, assertSinDescriptoresAbiertos, that takes any number of File arguments. The second test keeps its Spanish comment and calls the helper with both of its files, so it checks exactly what it checks now. The first test closes its reader and then calls the helper with ficheroPDF. The close has to come first. An open PdfReader on the same path would otherwise fail the check for a reason that has nothing to do with the code under test.

The helper compares against getAbsolutePath rather than getPath. Link targets under /proc are always absolute. The file that doCrearDocumento returns is built from the folder path passed in, and that path is probably absolute already, but the absolute form makes the match safe either way. For the second test, carpeta.newFile returns files under the absolute temporary root, so both forms give the same string and nothing becomes looser. Take a descriptor linked to ".../junit123/esquela.pdf". Today the first test passes whatever that descriptor is doing. Afterwards it fails with that target as the message. A descriptor linked to an unrelated jar passes in both versions.

The helper keeps the Linux-only limitation and the comment that explains it, and its body is the same loop as before. The failure message is still the link target. One difference is that each file now gets its own assertion rather than one combined condition, but a hit on either file still fails.

@@ -63,6 +63,10 @@
 			assertTrue(vcTexto.contains("ENTIDAD EJEMPLO\nCalle Ejemplo 123"));
 			assertTrue(vcTexto.contains("E-mail:contacto@entidad.example"));
 		}
+		// The reader is closed first, so only a descriptor left behind by doCrearDocumento can
+		// make the check below fail.
+		reader.close();
+		assertSinDescriptoresAbiertos(ficheroPDF);
 	}
 
 	@Test
@@ -108,13 +112,22 @@
 		assertFalse(ficheroPDF.exists());
 		assertTrue(ficheroCompleto.exists());
 		// Ninguno de los dos queda abierto (Linux: /proc/self/fd).
+		assertSinDescriptoresAbiertos(ficheroPDF, ficheroCompleto);
+	}
+
+	/**
+	 * Fails if any descriptor of this process still points at one of the given files.
+	 */
+	private static void assertSinDescriptoresAbiertos(File... ficheros) throws Exception {
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
 			// Each entry under /proc/self/fd is a link to an open file, so reading its target
-			// finds any descriptor still pointing at either PDF. The check therefore only works on
-			// Linux.
+			// finds any descriptor still pointing at one of the files. The check therefore only
+			// works on Linux.
 			for (Path fd : fds) {
 				String vcDestino = Files.readSymbolicLink(fd).toString();
-				assertFalse(vcDestino, vcDestino.contains(ficheroPDF.getPath()) || vcDestino.contains(ficheroCompleto.getPath()));
+				for (File fichero : ficheros) {
+					assertFalse(vcDestino, vcDestino.contains(fichero.getAbsolutePath()));
+				}
 			}
 		}
 	}
